Each config key carries a default, but a key does not say whether it holds text, a whole number or a boolean, and a default of any other type passes unnoticed. Let callers ask a key for its value type, and reject unsupported defaults early.

In ConfigKey, default is declared as Any, so the compiler accepts whatever literal an entry supplies. Code that walks over the keys generically and wants the right typed read has to inspect default with its own is checks. Nothing stops someone from writing 5 where 5L is meant either: that entry compiles with an Int default, and the mismatch probably shows up only later, where a Long is expected.

I want the key itself to answer the question, so I add a valueType property computed from default, with a small nested enum ValueType holding STRING, LONG and BOOLEAN. Passing the type as another constructor argument would repeat in every entry what its default already says, and the two could disagree. Making ConfigKey generic is not possible, because a Kotlin enum class cannot take type parameters. Deriving the value leaves the entries as they are, and default stays Any, so existing reads of it keep compiling.

RATE_TYPE has the default "FREE_NATIVE" and SHOW_MANAGE_SUBSCRIPTION has true. Today both are simply Any to a caller; with the property they give STRING and BOOLEAN. An entry written with the default 5 is accepted today. With the new initializer it reaches the else branch and throws an IllegalArgumentException that names the key and the type Int. I prefer this to a nullable result or a fallback to STRING, since either would pass the mistake on to the caller.

The property is initialized while the enum entries are constructed, so one bad default makes the whole enum fail to load. That is strict, but it is a programming error that shows on the first use of any key, and the comment on default should state the rule for whoever adds an entry. A test should touch ConfigKey.entries, so that every default passes the check, and pin one key for each of the three value types.

@@ -10,6 +10,7 @@
  */
 enum class ConfigKey(
     val keyName: String,
+    /** A String, Long or Boolean; any other type fails as soon as the enum is loaded. */
     val default: Any,
     val logAnalytics: Boolean = false,
 ) {
@@ -61,6 +62,23 @@
     SHOW_MANAGE_SUBSCRIPTION("show_manage_subscription", true),
     ;
 
+    /** The kinds of value a key can hold. */
+    enum class ValueType { STRING, LONG, BOOLEAN }
+
+    /**
+     * The kind of value this key holds, taken from the type of its default, so the two cannot
+     * disagree.
+     */
+    val valueType: ValueType = when (default) {
+        is String -> ValueType.STRING
+        is Long -> ValueType.LONG
+        is Boolean -> ValueType.BOOLEAN
+        else -> throw IllegalArgumentException(
+            "Default of $keyName must be a String, Long or Boolean, " +
+                "but is ${default::class.simpleName}",
+        )
+    }
+
     /**
      * associate keeps the last entry for a repeated keyName, so key names must stay unique. Values
      * are stored as given, so 99L stays a Long.
